The container values for a file (chunk count, size and extra chunk) can only be read and written one at a time. A caller that needs all three, or that records a new chunk and size together, has to make several calls, and each call writes the whole entry again. Each setter also parses the stored entry up to four times just to carry the other two values over. I want a way to read all three values in one step and to store all three in one write. The existing getters, setters and the stored array format must stay exactly as they are.

Today the class stores one JSON array string per container file name, laid out as [chunk, size, extraChunk]. There are three getters and three setters, one pair per position. A getter opens SecuredPreferences, parses the stored string (with "[]" as the default) and returns the integer at its position. If anything goes wrong it returns 0.

Each setter builds a fresh JSONArray. It fills the two positions it does not own by calling the matching getters, and it puts its own argument at its own position. Then it commits the string.

The setters are more wasteful than they look. In setSize, each of the other two positions is read with a pattern like "if(getChunk(filename)!=0) put(getChunk(filename)) else put(0)". When the stored value is nonzero, that getter runs twice: once for the check and once for the put. So for a stored entry of [4,0,100], setSize(9000, name) calls getChunk twice and getExtraChunk twice. That is four separate SecuredPreferences instances and four parses of the same string, followed by one write of [4,9000,100]. The check against zero also adds nothing, because the else branch puts 0, which is exactly what the getter would have returned. setChunk and setExtraChunk repeat the same shape.

The bigger gap is in the API. There is no way to handle the three values as a unit. The code that drives encryption sets the chunk and then the size for the same file name in back-to-back calls. Each of those calls reads the entry again and commits the full array again. A caller that wants all three values to decide how to write the container also has to call three getters, and that means three more reads and parses. The stored format already holds the values together, so offering one read that returns all three and one write that stores all three is a natural fit for what this class does.

I will add two public methods. setValues(int chunk, int size, int extraChunk, String filename) builds the three-element array in the fixed order and commits it once. It keeps the existing remark that commit() is synchronous, since that is now the only place where the write happens. getValues(String filename) parses the stored entry once and returns a new int[3] in the order chunk, size, extraChunk.

I will then rebuild the three setters on top of these two methods. Each setter calls getValues once, replaces its own position, and hands all three values to setValues. For example, setSize becomes getValues followed by setValues(values[0], size, values[2], filename). With this, the stored format, the position of each value and the commit behaviour all live in one spot, and each setter does one read and one write.

The main thing to get right is that getValues agrees, position by position, with the single getters, because the setters now copy their carried-over values from it. The single getters use getInt(i) inside a catch-all. Inside getValues I use optInt(i, 0) for each position, and wrap the construction and parsing in the same kind of catch-all, which returns a fresh all-zero array.

For a stored entry that is too short, getInt throws and the getter returns 0, while optInt simply returns the fallback 0. For a position holding something that is not a number, such as a non-numeric string or a JSON null, getInt throws and the getter yields 0, while optInt gives the fallback. For a numeric string or a floating value, both coerce the same way. If the string is not valid JSON, or the preference read itself fails, the constructor throws and every position is 0, exactly as all three getters would report.

I keep the single getters as they are rather than rewriting them to call getValues. They already behave correctly, the comments in them describe their current behaviour accurately, and the callers of getChunk and getSize are not affected. Routing them through getValues would only shuffle working code around for no gain. The duplication is small: one parse with the same "[]" default.

I also considered making setValues the only write path and turning the single setters into thin wrappers that skip the read entirely. That would be wrong. Each single setter must keep the other two stored values, and the existing comment promises that setters can be called in any order without losing earlier values. So each wrapper still needs exactly one read.

Another option was to pass an int array into setValues. I prefer three named int parameters followed by filename, because that matches the order the existing setters use (value first, file name last). It also makes it impossible to pass an array of the wrong length.

Two examples show the behaviour before and after. With the stored entry [4,0,100], setChunk(8, name) currently calls getSize once (it returns 0, so the else branch puts 0) and getExtraChunk twice, and writes [8,0,100]. After the change it reads once, gets {4,0,100}, and writes [8,0,100]. The string is identical. With no entry at all, setSize(9000, name) currently reads twice, finds zeros, and writes [0,9000,0]. After the change, getValues returns {0,0,0} from the "[]" default and the same [0,9000,0] is written. With a stored "[4,9000]", getValues returns {4,9000,0}, which matches getChunk, getSize and getExtraChunk individually. A value like "abc" gives {0,0,0}.

The header comment currently says that each setter reads the other two positions through their getters. After the change that is no longer true, so I will rewrite it. The new text says that the single setters read the entry once through getValues and write it back through setValues, and that the whole entry can be handled in one step with those two methods. The comment inside setExtraChunk that describes appending the new value last is reworded along with the code it described. The example comment in setSize stays, because it is still accurate.

Nothing else needs to change. isKeyAvailable and removeKey are untouched, and the singleton and context handling stay as they are. Existing callers keep compiling and keep getting the same values. They may later switch their back-to-back setChunk and setSize calls to a single setValues call, but that belongs in their own code and is not part of this work.

A test should pin down several things. First, setValues followed by getValues round-trips the three values, and each single getter returns the matching position. Second, getValues returns zeros for a missing key, for an entry with fewer than three elements at the missing positions, and for a string that is not JSON. Third, each single setter leaves the other two positions unchanged when starting from an entry like [4,0,100]. Finally, the stored string after setValues(4, 9000, 100, name) is exactly "[4,9000,100]", so that saved data written before and after this work reads the same way.

@@ -1,10 +1,11 @@
 /*
  * Keeps three integers per container file name in SecuredPreferences, stored under the file name
- * as a JSON array string [chunk, size, extraChunk]. Each setter rebuilds the whole array: it reads
- * the other two positions through their getters and writes its own value in place. That way
- * setters can be called in any order without losing earlier values. Getters return 0 when the
- * entry is missing, too short or not valid JSON. The singleton keeps only the context from its
- * first getInstance call.
+ * as a JSON array string [chunk, size, extraChunk]. The whole entry can be written in one step
+ * with setValues and read in one step with getValues. Each single-value setter reads the stored
+ * entry once through getValues and writes it back through setValues with its own position
+ * replaced. That way setters can be called in any order without losing earlier values. Getters
+ * return 0 when the entry is missing, too short or not valid JSON; getValues uses 0 for each such
+ * position. The singleton keeps only the context from its first getInstance call.
  */
 package com.cognizant.trumobi.security;
 
@@ -44,32 +45,36 @@
 		}
 		
 		/**
-		 * Sets the size in shared preference storing the Trubox container file's related values
+		 * Sets chunk count, size and extra chunk of the Trubox container file in a single write
+		 * @param chunk
 		 * @param size
-		 * @param filename
-		 */
-		public void setSize(int size, String filename)
-		{
-			
-			// Example: with the stored entry [4,0,100], setSize(9000, name) writes [4,9000,100].
+		 * @param extraChunk
+		 * @param filename
+		 */
+		public void setValues(int chunk, int size, int extraChunk, String filename)
+		{
 			JSONArray jsonArray = new JSONArray();
-			
-			if(getChunk(filename)!=0)
-				jsonArray.put(getChunk(filename));
-			else	
-				jsonArray.put(0);
-			
-			jsonArray.put(size);	
-			
-			if(getExtraChunk(filename)!= 0)
-				jsonArray.put(getExtraChunk(filename));
-			else	
-				jsonArray.put(0);
+			jsonArray.put(chunk);
+			jsonArray.put(size);
+			jsonArray.put(extraChunk);
 			
 			SecuredPreferences sp = new SecuredPreferences(mContext);
 			// commit() writes synchronously, so a getter called right afterwards sees the new
 			// array.
 			sp.edit().putString(filename, jsonArray.toString()).commit();
+		}
+		
+		/**
+		 * Sets the size in shared preference storing the Trubox container file's related values
+		 * @param size
+		 * @param filename
+		 */
+		public void setSize(int size, String filename)
+		{
+			
+			// Example: with the stored entry [4,0,100], setSize(9000, name) writes [4,9000,100].
+			int[] values = getValues(filename);
+			setValues(values[0], size, values[2], filename);
 			
 		}
 		
@@ -80,25 +85,10 @@
 		 */
 		public void setChunk(int chunkSize, String filename)
 		{
-			JSONArray jsonArray = new JSONArray();
-			
 			// Position 0 always takes the new chunk value, and positions 1 and 2 keep what is
 			// stored.
-			jsonArray.put(chunkSize);
-			
-			if(getSize(filename)!=0)
-				jsonArray.put(getSize(filename));
-			else
-				jsonArray.put(0);
-			
-			if(getExtraChunk(filename)!= 0)
-				jsonArray.put(getExtraChunk(filename));
-			else	
-				jsonArray.put(0);
-			
-			
-			SecuredPreferences sp = new SecuredPreferences(mContext);
-			sp.edit().putString(filename, jsonArray.toString()).commit();
+			int[] values = getValues(filename);
+			setValues(chunkSize, values[1], values[2], filename);
 		}
 
 		/**
@@ -170,6 +160,30 @@
 		}
 		
 		/**
+		 * Gets chunk count, size and extra chunk of the Trubox container file in a single read
+		 * @param filename
+		 * @return int array {chunk, size, extraChunk}, with 0 for each value that is missing or invalid
+		 */
+		public int[] getValues(String filename)
+		{
+			int[] values = new int[3];
+			try
+			{
+				SecuredPreferences sp = new SecuredPreferences(mContext);
+				JSONArray jsonArray = new JSONArray(sp.getString(filename, "[]"));
+				// optInt gives 0 for a position the entry is too short for or that holds no number,
+				// matching what the single getters return for it.
+				for(int i = 0; i < values.length; i++)
+					values[i] = jsonArray.optInt(i, 0);
+			}
+			catch(Exception e)
+			{
+				return new int[3];
+			}
+			return values;
+		}
+		
+		/**
 		 * Sets the excess data to be written in the container instead of the final chunk
 		 * @param chunkSize
 		 * @param filename
@@ -177,26 +191,9 @@
 	
 		public void setExtraChunk(int chunkSize, String filename)
 		{
-			JSONArray jsonArray = new JSONArray();
-			
-			if(getChunk(filename)!=0)
-				jsonArray.put(getChunk(filename));
-			else
-				jsonArray.put(0);
-			
-			
-			if(getSize(filename)!=0)
-				jsonArray.put(getSize(filename));
-			else
-				jsonArray.put(0);
-			
-			// Appended last, so the new value lands at position 2, the slot getExtraChunk reads.
-			jsonArray.put(chunkSize);	
-			
-			
-			
-			SecuredPreferences sp = new SecuredPreferences(mContext);
-			sp.edit().putString(filename, jsonArray.toString()).commit();
+			// The new value goes to position 2, the slot getExtraChunk reads.
+			int[] values = getValues(filename);
+			setValues(values[0], values[1], chunkSize, filename);
 		}
 
 
